Registering an extension type whose name is already taken for that service type throws the earlier entry away. A type from an extension file can replace a built-in extension type, or one from another file. Once its file is purged, that name is no longer registered at all: the built-in type or the other file's type is lost until the server restarts. Unloading an extension file should leave the registry as it would be had the file never been loaded. Any hidden type of the same name should be in effect again, with its class id and settings.

The type manager keeps two registries. `serviceTypes` is filled once from the type definition resource. `extensionTypes` maps a service type name to a map of extension type name to `ExtensionTypeInfo`. The constructor fills it with the built-in extensions of each service type, and `addExtension` adds to it at run time. `purgeExtensions(fileName)` removes every entry whose `getFile()` equals the file name. `getExtensionsWithinFile` lists the entries of one file.

The weak spot is `addExtension`. It calls `exts.put(extension.getName(), extension)` and ignores what `put` returns. When the name is already present, the old `ExtensionTypeInfo` is simply dropped. The javadoc says as much: "replacing one of the same name". Replacement alone might be tolerable. The trouble is that `purgeExtensions` cannot undo it. Purging the file that did the replacing removes the only entry left for that name, so nothing answers for it any more.

Take service type S with a built-in extension type X, whose file is null because it came from the resource. An extension file "fileA" registers its own X under S. Today the built-in X is gone at that moment, and `getExtensionTypeInfo(S, X)` returns fileA's entry. After `purgeExtensions("fileA")`, the inner map of S no longer has X. `isValidTypeName(S, X)` is false and `getTypeCLSID(S, X)` is null. Callers that check services use `isValidTypeName(serviceType, ext.getType())`, so probably a service configured with the built-in X would then be rejected. Nothing short of building a fresh `TypeManager` brings the built-in back, and the singleton never does that.

The same happens between two files. fileA registers X, then fileB registers X and fileA's entry is dropped. When fileB is purged, X disappears. Yet fileA is still installed, and `getExtensionsWithinFile("fileA")` no longer reports the X it declared. The extension manager uses that method to decide what a file contributes, so its view drifts from what is actually on disk.

What I want is a stack of registrations per name. The newest one is in effect. The ones it hides are kept in order and come back when the file that hid them is purged. I keep `extensionTypes` exactly as it is, holding only the entry in effect. All readers then stay untouched: `getExtensionTypeInfo`, `isValidTypeName`, `getTypeCLSID` and `getExtensionsWithinFile`. Next to it I add a second map, `shadowedExtensions`, from service type to extension type name to a `LinkedList` of hidden entries, oldest first. I considered turning the value of `extensionTypes` into the list itself, with the last element in effect. Every lookup would then need to unwrap a list, which spreads the change over methods that have nothing to do with it. A side map touches only the two writers.

In `addExtension`, the value returned by `put` now matters. If there was a previous entry and it came from a different file, it is pushed onto the stack for that name. If it came from the same file, that is a re-registration, for example when a file is updated and loaded again. The old entry is then replaced as before and not kept, or purging the file would restore its own stale copy. For the same reason, before the `put` I drop any hidden entries of that name from the same file as the new one. Suppose fileA registers X, fileB hides it, and fileA is loaded again with a new X. The stack would otherwise still hold fileA's old X beneath fileB's entry. File comparison goes through a small null-safe `sameFile`, because built-in entries have no file. Two built-ins of one name in the resource compare as the same file, so the later simply replaces the earlier, just as today.

For each service type, `purgeExtensions` first removes the file's entries from its stacks. A hidden entry from the purged file must never come back. Then it walks the active entries of each service type with an explicit `Iterator` over the entry set. For an entry from the purged file, it pops the newest remaining hidden entry for that name. If there is one, it goes back in place through `Map.Entry.setValue`. If there is none, the entry is removed through the iterator, as the current `removeIf` does. `setValue` is not a structural change to a `LinkedHashMap`, and the restored type keeps the position of the entry it replaces. That matches what a re-`put` does when shadowing, so iteration order and hence the order of `getExtensionsWithinFile` results stay predictable. Empty stacks and empty per-service maps are pruned so the side map does not grow with every load and unload.

Because the first pass has already cleared the purged file from the stacks, whatever is popped is never from the file being purged. The comparison in `purgeExtensions` stays `fileName.equals(ext.getFile())`, as now, so a null file name behaves there exactly as it does today.

Under the new lines, the first example ends differently. After fileA registers X, `getExtensionTypeInfo(S, X)` still returns fileA's entry. `getExtensionsWithinFile("fileA")` still lists it, and the built-in sits on the stack. After `purgeExtensions("fileA")`, the built-in is back in effect. `isValidTypeName(S, X)` is true and `getTypeCLSID(S, X)` returns the built-in's class id. In the two-file example, purging fileB puts fileA's X back. `getExtensionsWithinFile("fileA")` then lists it again. That is a visible difference from today, and it is the point of the work.

What stays the same: with no name collisions, no stack ever exists, and every method behaves as it does now. `getExtensionsWithinFile` still reports only entries in effect. An entry from a file that is currently hidden by another file's entry is not reported for its file, exactly as today where it would simply be gone. I will say so in that method's javadoc so the reader does not expect hidden entries there. The `addExtension` javadoc, which promises plain replacement, has to be reworded. The class comment gains a sentence on how purging restores hidden types.

Locking needs nothing new. Both writers are already `synchronized`, and the helpers are private and only called from inside them or from the constructor. The constructor registers built-ins through `addExtension` as well. The stacks start empty, so the same-file rule makes duplicate built-ins behave as plain replacement.

An edge case worth thinking about is three layers. Built-in X is hidden by fileA, which is hidden by fileB. If fileA is purged first, only its stack entry goes and fileB stays in effect. Purging fileB afterwards restores the built-in. If fileB is purged first, fileA's X comes back, and purging fileA then restores the built-in. Either order ends with the built-in X. Another case is the extension manager registering under a name that is not a known service type, since it passes its own name to `addExtension`. Nothing here depends on `serviceTypes` containing the key, so that keeps working unchanged.

A test should pin down several things. A built-in extension type survives being overridden and then purged, with its class id intact. Purge order over two files does not matter. A file loaded twice does not resurrect its own earlier entry on purge. `getExtensionsWithinFile` never returns a hidden entry but does return a restored one. Purging a file that registered nothing leaves every lookup unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
  * Knows the service types and their extension types. The service types (and
  * their built-in extensions) come from the type definition file shipped with
  * the code ({@value #TYPES_RESOURCE}); extension types from extension files
- * are added and purged at run time.
+ * are added and purged at run time. An extension type that hides another one
+ * of the same name keeps the hidden one, which is in effect again once the
+ * file of the hiding one is purged.
  */
 public class TypeManager {
 
@@ -30,6 +34,9 @@
 	private Map<String, ServiceTypeInfo> serviceTypes = new LinkedHashMap<String, ServiceTypeInfo>();
 	// service type name -> extension type name -> extension type
 	private Map<String, Map<String, ExtensionTypeInfo>> extensionTypes = new LinkedHashMap<String, Map<String, ExtensionTypeInfo>>();
+	// service type name -> extension type name -> extension types hidden by a
+	// later registration of the same name from another file, oldest first
+	private Map<String, Map<String, LinkedList<ExtensionTypeInfo>>> shadowedExtensions = new LinkedHashMap<String, Map<String, LinkedList<ExtensionTypeInfo>>>();
 
 	public static synchronized TypeManager getTypeManager() {
 		if (instance == null) {
@@ -100,7 +107,10 @@
 	}
 
 	/**
-	 * Registers an extension type for a service type, replacing one of the same name.
+	 * Registers an extension type for a service type. One of the same name from
+	 * the same file is replaced. One of the same name from another file (or
+	 * built in) is hidden, and is in effect again once the file of the new one
+	 * is purged.
 	 */
 	public synchronized void addExtension(String serviceType, ExtensionTypeInfo extension) {
 		Map<String, ExtensionTypeInfo> exts = extensionTypes.get(serviceType);
@@ -108,11 +118,17 @@
 			exts = new LinkedHashMap<String, ExtensionTypeInfo>();
 			extensionTypes.put(serviceType, exts);
 		}
-		exts.put(extension.getName(), extension);
-	}
-
-	/**
-	 * @return the extension types registered from the given extension file.
+		dropShadowed(serviceType, extension.getName(), extension.getFile());
+		ExtensionTypeInfo previous = exts.put(extension.getName(), extension);
+		if (previous != null && !sameFile(previous.getFile(), extension.getFile())) {
+			shadow(serviceType, previous);
+		}
+	}
+
+	/**
+	 * @return the extension types registered from the given extension file that
+	 *         are in effect; those hidden by one of the same name from another
+	 *         file are not included.
 	 */
 	public synchronized ExtensionTypeInfo[] getExtensionsWithinFile(String fileName) {
 		List<ExtensionTypeInfo> list = new ArrayList<ExtensionTypeInfo>();
@@ -127,11 +143,77 @@
 	}
 
 	/**
-	 * Removes the extension types registered from the given extension file.
+	 * Removes the extension types registered from the given extension file. An
+	 * extension type they hid is in effect again in their place.
 	 */
 	public synchronized void purgeExtensions(String fileName) {
-		for (Map<String, ExtensionTypeInfo> exts : extensionTypes.values()) {
-			exts.values().removeIf(ext -> fileName.equals(ext.getFile()));
+		for (Map.Entry<String, Map<String, ExtensionTypeInfo>> entry : extensionTypes.entrySet()) {
+			String serviceType = entry.getKey();
+			Map<String, LinkedList<ExtensionTypeInfo>> shadowed = shadowedExtensions.get(serviceType);
+			if (shadowed != null) {
+				for (LinkedList<ExtensionTypeInfo> stack : shadowed.values()) {
+					stack.removeIf(ext -> fileName.equals(ext.getFile()));
+				}
+			}
+			Iterator<Map.Entry<String, ExtensionTypeInfo>> it = entry.getValue().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, ExtensionTypeInfo> ext = it.next();
+				if (fileName.equals(ext.getValue().getFile())) {
+					ExtensionTypeInfo restored = popShadowed(serviceType, ext.getKey());
+					if (restored == null) {
+						it.remove();
+					}
+					else {
+						ext.setValue(restored);
+					}
+				}
+			}
+			pruneShadowed(serviceType);
+		}
+	}
+
+	private static boolean sameFile(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void shadow(String serviceType, ExtensionTypeInfo extension) {
+		Map<String, LinkedList<ExtensionTypeInfo>> shadowed = shadowedExtensions.get(serviceType);
+		if (shadowed == null) {
+			shadowed = new LinkedHashMap<String, LinkedList<ExtensionTypeInfo>>();
+			shadowedExtensions.put(serviceType, shadowed);
+		}
+		LinkedList<ExtensionTypeInfo> stack = shadowed.get(extension.getName());
+		if (stack == null) {
+			stack = new LinkedList<ExtensionTypeInfo>();
+			shadowed.put(extension.getName(), stack);
+		}
+		stack.addLast(extension);
+	}
+
+	private void dropShadowed(String serviceType, String extensionType, String fileName) {
+		Map<String, LinkedList<ExtensionTypeInfo>> shadowed = shadowedExtensions.get(serviceType);
+		if (shadowed != null) {
+			LinkedList<ExtensionTypeInfo> stack = shadowed.get(extensionType);
+			if (stack != null) {
+				stack.removeIf(ext -> sameFile(fileName, ext.getFile()));
+			}
+			pruneShadowed(serviceType);
+		}
+	}
+
+	private ExtensionTypeInfo popShadowed(String serviceType, String extensionType) {
+		Map<String, LinkedList<ExtensionTypeInfo>> shadowed = shadowedExtensions.get(serviceType);
+		LinkedList<ExtensionTypeInfo> stack = shadowed == null ? null : shadowed.get(extensionType);
+		return (stack == null || stack.isEmpty()) ? null : stack.removeLast();
+	}
+
+	private void pruneShadowed(String serviceType) {
+		Map<String, LinkedList<ExtensionTypeInfo>> shadowed = shadowedExtensions.get(serviceType);
+		if (shadowed != null) {
+			shadowed.values().removeIf(LinkedList::isEmpty);
+			if (shadowed.isEmpty()) {
+				shadowedExtensions.remove(serviceType);
+			}
 		}
 	}
 }
